The four nested reading types (current temperature, humidity, wind speed, feels-like) are four copies of the same code: the same value and unit fields, the same XML annotations and the same parcel read and write logic. The two icon lookups also repeat the whole file-name parsing and Crashlytics reporting. Any fix or change to the parcel layout or the name parsing has to be copied by hand into every copy, and a missed copy would corrupt parcels or make the two icon sets disagree. Each piece should be defined once. Parsing results, parcel layout, lookup results and error reporting must stay exactly as they are.

WeatherData has two separate blocks of copied code. The first is the four nested classes CurrentTemperature, Humidity, WindSpeed and FeelsLike. Each one declares `@Text(required = false) public float value = Float.NaN` and `@Attribute(required = false) public String unit`. Each has a Parcel constructor that reads the unit string and then the float, plus matching describeContents and writeToParcel methods. Apart from the class name in the constructor and CREATOR, the four bodies are the same line for line. The second block is getWeatherResource and getNewWeatherResource. Both run the same sequence: empty check, lastIndexOf('/') plus one, lastIndexOf('.'), the five-part bounds condition, the Crashlytics report and the substring. The only difference is which map they end up querying.

This matters because parcel read order is an invariant between two methods, and the comments already warn that writing and reading must match. With four copies, a future change such as adding a field or changing the order has to be made eight times: four writers and four readers. Getting one class wrong would not fail to compile. It would quietly move values into the wrong fields when a WeatherData crosses a process or activity boundary. The same applies to the name parsing. If someone later tightens the bounds check in one lookup and forgets the other, the old and new icon sets would accept different file names.

For the readings, I want a single abstract nested base class that owns `value`, `unit`, the Parcel constructor, describeContents and writeToParcel. The four existing classes then extend it and keep only their constructors and their own CREATOR. I am deliberately keeping the four concrete class names and the field types in WeatherData as they are. One obvious alternative is to fold everything into one class and use it for all four fields, which would save more code. I reject it for two reasons. First, writeParcelable writes the concrete class name into the parcel and readParcelable resolves CREATOR from that name, so renaming or merging the classes would change what ends up in a parcel. Second, other code in the program may refer to WeatherData.CurrentTemperature and its siblings by name.

Each subclass has to keep its own CREATOR typed to itself, because Parcel looks up the CREATOR field on the concrete class named in the stream. Since every subclass declares its own public static CREATOR, it shadows anything a lookup could find higher up. The base class is abstract and has no CREATOR, so it can never be created from a parcel by accident. The base implements Parcelable, so the subclasses no longer need to repeat `implements Parcelable`. Their type still satisfies Parcelable, and that is all the outer class's readParcelable calls and writeParcelable calls require.

On the XML side, the annotated fields move into the superclass. Simple XML's scanner walks the class hierarchy when it collects annotated fields, so `<currentTemperature unit="...">21.5</currentTemperature>` should still fill both value and unit on a CurrentTemperature instance. I still have to confirm this with a real parse, because it is the one behaviour that depends on the library and not on plain Java. The subclasses keep their public no-argument constructors, which Simple needs to create them. The base's NaN initialiser runs through the implicit super() call in each one, so a present element with no text still gives NaN.

Callers read `currentTemperature.value` and `currentTemperature.unit` through the subclass type, and so do the outer getters. Public fields inherited from a public nested base class stay accessible under the same names, so getCurrentTemperature, getHumidityUnit and the rest compile unchanged. WeatherForecast builds itself from getCurrentCondition, getCurrentConditionIcon, getSunrise, getSunset and the four float getters. All of those keep their signatures and results.

The parcel layout stays as it is: unit first as a string, then value as a float, written once in the base. A parcel produced before this change can be read afterwards, and the reverse also works. Because the class names are unchanged, the class-name prefix that writeParcelable writes is unchanged too.

For the icon lookups, I am pulling the parsing out into a private helper that turns a file name into a map key or returns null. It returns null without reporting for a null or empty name, and it returns null after recording the IndexOutOfBoundsException with the same message text for a malformed name. Each public lookup then does a one-line map query when the key is not null. I considered a shared helper that takes the map as a parameter. I rejected it because callers would have to call getWeatherImageMap() or getNewWeatherImageMap() before knowing whether the name is even usable, which would build a map for an empty input. Extracting only the key keeps the maps lazy exactly as before.

The helper keeps the original bounds condition unchanged, including `startIndex < 0`. That part can never be true after the increment, but it is harmless, and leaving the condition alone avoids any doubt about whether the accepted inputs changed. The exception message still uses the original file name, because the helper only takes the substring after the check has passed. That matches the old code, where fileName was reassigned only in the else branch.

Here are two examples under both versions. For "icons/Sunny.png", the slash is at 5, so startIndex becomes 6. The dot is at 11, and the key is "Sunny". getWeatherResource returns WeatherIcons.weather_sunny and getNewWeatherResource returns WeatherIcons.weather_new_sunny, before and after. For "v1.2/Sunny", the slash is at 4, so startIndex is 5, and the last dot is at 2. The `startIndex >= lastIndex` check rejects it, Crashlytics gets "The  weather image string is illegal - v1.2/Sunny", and both lookups return null, again before and after. An empty string returns null with no report in both versions.

The public lookups return the result of a conditional with null on one side and an Integer from HashMap.get on the other. The expression therefore has the type Integer and never unboxes, so a missing key still gives null and not a NullPointerException. getWeatherDrawable keeps calling getWeatherResource and testing for null, so nothing changes there.

Several comments need updating so they stay true. The comment on CurrentTemperature currently says the other three "have the same shape and parcel layout". It should now say the shape comes from the base. The per-class comments about read order move into the base, because that is where the order now lives. The getNewWeatherResource comment should refer to shared key extraction instead of a parallel copy. The file header gets a short clause saying the four readings share one base.

A test should pin down four things. First, a parcel round trip for each of the four subclasses, with a unit and with a null unit, checking that the value, including NaN, and the unit survive. Second, a WeatherData round trip with some nested readings absent, to confirm that null still comes back as null. Third, a Simple XML parse of a document carrying all four elements with units, checking that inherited fields are populated. Fourth, getWeatherResource and getNewWeatherResource on "icons/Sunny.png", "Sunny", "a/.png", "" and "sunny.png", expecting a resource, null, null, null and null respectively, with a Crashlytics report only for the two malformed names.

@@ -2,7 +2,8 @@
  * Models a live weather reading parsed from a LiveWeatherDto XML document with Simple XML, and
  * carries it between Android components as a Parcelable. Temperature, humidity, wind speed and
  * feels-like each arrive as a nested element holding a numeric text value and an optional unit
- * attribute. The getters turn a missing element into NaN or an empty string instead of null.
+ * attribute; the four share one base type for parsing and parcelling. The getters turn a missing
+ * element into NaN or an empty string instead of null.
  * Static helpers map a condition image file name to a drawable resource id in one of two icon
  * sets, each held in a lazily built static map shared by all instances.
  */
@@ -143,12 +144,31 @@
      * Crashlytics, as a non-fatal exception.
      */
     public static Integer getWeatherResource(String fileName) {
-        Integer resourceId = null;
+        String imageKey = getWeatherImageKey(fileName);
+        // The lookup is exact and case-sensitive, so "sunny" or an unknown name yields null.
+        return (imageKey == null) ? null : WeatherData.getWeatherImageMap().get(imageKey);
+    }
+
+    /**
+     * Same key extraction and failure handling as getWeatherResource, but looks the key up in the
+     * new icon set.
+     */
+    public static Integer getNewWeatherResource(String fileName) {
+        String imageKey = getWeatherImageKey(fileName);
+        return (imageKey == null) ? null : WeatherData.getNewWeatherImageMap().get(imageKey);
+    }
+
+    /**
+     * Turns an image file name into the key both icon maps use: the name without its path and
+     * extension. Returns null when the name is null or empty, and also when it cannot be split;
+     * only the malformed case is reported to Crashlytics, as a non-fatal exception. The maps are
+     * not touched here, so they are still built only when a usable key is looked up.
+     */
+    private static String getWeatherImageKey(String fileName) {
         if (TextUtils.isEmpty(fileName)) {
-            return resourceId;
-        }
-
-        // The image key is the file name without its path and extension
+            return null;
+        }
+
         int startIndex = fileName.lastIndexOf('/');
         // Adding one turns the slash position into the start of the name; with no slash,
         // lastIndexOf gives -1 and the start becomes 0. For "icons/Sunny.png" the slash is at 5,
@@ -161,43 +181,10 @@
             FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
             IndexOutOfBoundsException ex = new IndexOutOfBoundsException("The  weather image string is illegal - " + fileName);
             crashlytics.recordException(ex);
-
-        } else {
-            fileName = fileName.substring(startIndex, lastIndex);
-            // The lookup is exact and case-sensitive, so "sunny" or an unknown name yields null.
-            resourceId = WeatherData.getWeatherImageMap().get(fileName);
-
-        }
-
-        return resourceId;
-    }
-
-    /**
-     * Same parsing and failure handling as getWeatherResource, but looks the key up in the new
-     * icon set.
-     */
-    public static Integer getNewWeatherResource(String fileName) {
-        Integer resourceId = null;
-        if (TextUtils.isEmpty(fileName)) {
-            return resourceId;
-        }
-
-        // The image key is the file name without its path and extension
-        int startIndex = fileName.lastIndexOf('/');
-        startIndex++;
-        int lastIndex = fileName.lastIndexOf('.');
-        if (startIndex < 0 || lastIndex < 0 || lastIndex >= fileName.length() || startIndex >= fileName.length() || startIndex >= lastIndex) {
-            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-            IndexOutOfBoundsException ex = new IndexOutOfBoundsException("The  weather image string is illegal - " + fileName);
-            crashlytics.recordException(ex);
-
-        } else {
-            fileName = fileName.substring(startIndex, lastIndex);
-            resourceId = WeatherData.getNewWeatherImageMap().get(fileName);
-
-        }
-
-        return resourceId;
+            return null;
+        }
+
+        return fileName.substring(startIndex, lastIndex);
     }
 
     /**
@@ -324,23 +311,15 @@
     }
 
     /**
-     * Maps an element such as currentTemperature: its text becomes value and its unit attribute
-     * becomes unit. Humidity, WindSpeed and FeelsLike below have the same shape and parcel layout.
-     */
-    public static class CurrentTemperature implements Parcelable {
-        public static final Creator<CurrentTemperature> CREATOR = new Creator<CurrentTemperature>() {
-            @Override
-            public CurrentTemperature createFromParcel(Parcel in) {
-                return new CurrentTemperature(in);
-            }
-
-            @Override
-            public CurrentTemperature[] newArray(int size) {
-                return new CurrentTemperature[size];
-            }
-        };
+     * Shared shape of the four nested readings: the element text becomes value and its optional
+     * unit attribute becomes unit. Simple XML picks up the annotated fields from this superclass.
+     * The parcel layout, unit first and then value, is written and read here once for all four
+     * subclasses, so it cannot drift between them. Each subclass keeps its own CREATOR because
+     * Parcel resolves it from the concrete class name written into the parcel.
+     */
+    public abstract static class Reading implements Parcelable {
         /**
-         * Stays NaN when the element has no text, so the outer getter reports NaN in that case
+         * Stays NaN when the element has no text, so the outer getters report NaN in that case
          * too.
          */
         @Text(required = false)
@@ -348,14 +327,14 @@
         @Attribute(required = false)
         public String unit;
 
-        public CurrentTemperature() {
+        protected Reading() {
             super();
         }
 
         /**
          * Reads unit before value, the order writeToParcel uses.
          */
-        protected CurrentTemperature(Parcel in) {
+        protected Reading(Parcel in) {
             unit = in.readString();
             value = in.readFloat();
         }
@@ -373,9 +352,36 @@
     }
 
     /**
+     * Maps the currentTemperature element; value, unit and the parcel layout come from Reading.
+     */
+    public static class CurrentTemperature extends Reading {
+        public static final Creator<CurrentTemperature> CREATOR = new Creator<CurrentTemperature>() {
+            @Override
+            public CurrentTemperature createFromParcel(Parcel in) {
+                return new CurrentTemperature(in);
+            }
+
+            @Override
+            public CurrentTemperature[] newArray(int size) {
+                return new CurrentTemperature[size];
+            }
+        };
+        public CurrentTemperature() {
+            super();
+        }
+
+        /**
+         * Read order is defined once in Reading.
+         */
+        protected CurrentTemperature(Parcel in) {
+            super(in);
+        }
+    }
+
+    /**
      * Humidity reading with optional unit; parsed and parcelled exactly like CurrentTemperature.
      */
-    public static class Humidity implements Parcelable {
+    public static class Humidity extends Reading {
         public static final Creator<Humidity> CREATOR = new Creator<Humidity>() {
             @Override
             public Humidity createFromParcel(Parcel in) {
@@ -387,38 +393,18 @@
                 return new Humidity[size];
             }
         };
-        @Text(required = false)
-        public float value = Float.NaN;
-        @Attribute(required = false)
-        public String unit;
-
         public Humidity() {
         }
 
-        /**
-         * Unit first, then value, matching writeToParcel below.
-         */
         protected Humidity(Parcel in) {
-            unit = in.readString();
-            value = in.readFloat();
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(unit);
-            dest.writeFloat(value);
+            super(in);
         }
     }
 
     /**
      * Wind speed reading with optional unit, same layout as CurrentTemperature.
      */
-    public static class WindSpeed implements Parcelable {
+    public static class WindSpeed extends Reading {
         public static final Creator<WindSpeed> CREATOR = new Creator<WindSpeed>() {
             @Override
             public WindSpeed createFromParcel(Parcel in) {
@@ -430,38 +416,18 @@
                 return new WindSpeed[size];
             }
         };
-        @Text(required = false)
-        public float value = Float.NaN;
-        @Attribute(required = false)
-        public String unit;
-
         public WindSpeed() {
         }
 
-        /**
-         * Read order must match writeToParcel: unit, then value.
-         */
         protected WindSpeed(Parcel in) {
-            unit = in.readString();
-            value = in.readFloat();
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(unit);
-            dest.writeFloat(value);
+            super(in);
         }
     }
 
     /**
      * Feels-like temperature with optional unit, same layout as CurrentTemperature.
      */
-    public static class FeelsLike implements Parcelable {
+    public static class FeelsLike extends Reading {
         public static final Creator<FeelsLike> CREATOR = new Creator<FeelsLike>() {
             @Override
             public FeelsLike createFromParcel(Parcel in) {
@@ -473,31 +439,11 @@
                 return new FeelsLike[size];
             }
         };
-        @Text(required = false)
-        public float value = Float.NaN;
-        @Attribute(required = false)
-        public String unit;
-
         public FeelsLike() {
         }
 
-        /**
-         * Unit, then value, as writeToParcel writes them.
-         */
         protected FeelsLike(Parcel in) {
-            unit = in.readString();
-            value = in.readFloat();
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(unit);
-            dest.writeFloat(value);
+            super(in);
         }
     }
 }
